Pull-to-refresh cannot recover a page that was never loaded. When the fragment opens without a network, the page stays hidden and nothing is loaded. A later pull only asks the empty WebView to reload, which has nothing to repeat, so the spinner keeps turning and the page never appears even once the network is back.

Pulling while offline has the opposite problem: it throws away a page that is already showing, because the reload fails and hides it.

A refresh should load the page when it is missing, always end with the spinner stopped, and leave a shown page alone when offline.

The fragment loads its url argument once, from onCreateView, through loadUrl. That method checks two things first: whether the url is null, and whether NetworkUtils.isNetworkAvailable reports a network. If either check fails, it calls stopLoading, hides the WebView and loads nothing. Its own comment states the other half of the design: pull-to-refresh calls reload and does not go back through this method. The refresh listener set in onCreateView only clears hasError and calls webView.reload().

Those two paths do not fit together. If the fragment is created offline, the WebView never receives a url. As far as I know, reload on a WebView with no current entry does nothing, so onPageStarted and onPageFinished never run. SwipeRefreshLayout turns its spinner on by itself when the user pulls. The only thing that turns it off is onPageFinished. So the spinner keeps turning, the WebView stays GONE, and the page cannot come back without leaving and reopening the screen. The same happens when the url argument is null. Nothing in loadUrl's early branch touches the spinner either.

The second weakness is the opposite case. A page is showing and the network has gone away. Pulling calls reload, the main-frame request fails, onReceivedError sets hasError and hides the WebView, and onPageFinished keeps it hidden. The user asked for fresher content and ends up with no content at all.

Here is the first case in concrete terms. The fragment opens with a url while offline. Today webView.getUrl() is null and the view is GONE. The user reconnects and pulls, and the listener sets hasError to false and calls reload. No page events follow, so the spinner stays on and the view stays GONE. With the fix, the refresh sees a network and finds getUrl() null. It goes through loadUrl(url), which clears hasError, starts the load and makes the view VISIBLE. onPageStarted and onPageFinished then drive the spinner as they do for the first load.

Now the second case. A page is shown and the device goes offline before a pull. Today the reload fails in the main frame, hasError becomes true, the view goes GONE and the spinner stops in onPageFinished. With the fix, the refresh checks the network first, finds none, stops the spinner and returns. The page stays on screen, and hasError keeps whatever value it had.

I move the listener's body into a private method so that it can make these choices in one place. It first asks NetworkUtils.isNetworkAvailable(getContext()), the same call loadUrl already makes. Offline, it only calls refreshLayout.setRefreshing(false). Online, it looks at webView.getUrl(). A null result means nothing was ever loaded, so it calls loadUrl(url) with the url argument. Anything else keeps today's behaviour: clear hasError, then reload. The existing comment about clearing the flag before the reload moves along with that branch.

I considered always going through loadUrl on refresh. That is simpler, but it changes what a refresh means once the user has followed links inside the page. loadUrl returns to the url argument and clears the history, while reload stays on the page being viewed. Keeping reload for a WebView that holds a page avoids that change. I also considered calling loadUrl from onResume when the view is hidden. That would load pages the user did not ask for and would not fix the stuck spinner, so the refresh gesture is the right place.

loadUrl itself needs one change. The refresh can now reach it with a null url while online, because the online check passes but there is still no url to load. That lands in the early branch, which hides the view and loads nothing. No page event follows, so the spinner would still be stuck. That branch now also calls refreshLayout.setRefreshing(false). It guards against refreshLayout being null the same way the branch already guards webView, since loadUrl is a private helper that checks its view fields. On the first load from onCreateView, refreshLayout is assigned before loadUrl runs and the spinner is not on, so the extra call changes nothing there.

The comment in loadUrl claiming that pull-to-refresh never comes back through it becomes false and has to say when it now does. The file's header says the fragment reloads the page on a pull-to-refresh. The class Javadoc describes only pull-to-refresh and error hiding. Both should state the new rule: load when nothing was loaded, reload otherwise, and load nothing offline. The header sentence that loadUrl and the refresh listener clear the flag before loading stays true. Every path that actually loads still clears it first: loadUrl always does, and the reload branch does. The comment in onPageFinished says hasError holds until the next loadUrl or refresh clears it. An offline refresh does not clear it, but the comment does not promise that every refresh clears it, so it can stay.

Some edge cases remain. Take a main-frame failure while the device reports a network, for example a server error or a timeout. Here getUrl() most likely returns the failed url, so the refresh reloads it. That is the retry the user wants, and onPageFinished then stops the spinner and shows or hides the page. If the network check passes but the load then fails, the error path behaves exactly as today. A pull while a load is already running goes to reload, as it does now.

For callers nothing else changes. newInstance still stores the url under the "url" key, so the arguments read back in navigation code and tests are the same. The first load in onCreateView goes through the same loadUrl path, so a fragment opened offline still ends with its WebView hidden, which is probably what the offline test relies on.

A test should pin down three things. For a fragment created offline that then gains a network, a refresh must start a load of the url argument, end with the view visible, and leave the spinner off after the page finishes. For a fragment whose page is visible when it goes offline, a refresh must leave the WebView visible and turn the spinner off without loading anything. For a fragment without a url, a refresh must leave the spinner off and the view hidden.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the url argument when the view is created and reloads it on a
- * pull-to-refresh. The WebViewClient keeps the refresh spinner in step with page loads, and the
+ * pull-to-refresh. A pull-to-refresh loads the url argument afresh when nothing was loaded yet,
+ * and without a network it loads nothing, keeps what is shown and only stops the spinner. The
+ * WebViewClient keeps the refresh spinner in step with page loads, and the
  * hasError flag keeps a page that failed in the main frame hidden once it finishes. loadUrl and
  * the refresh listener clear that flag before loading. The WebView is paused, resumed and
  * destroyed along with the fragment's callbacks, so it is in use only between onCreateView and
@@ -30,6 +32,8 @@
 
 /**
  * Shows the page from the "url" argument with pull-to-refresh. A main-frame load error hides the WebView.
+ * Pull-to-refresh reloads the current page, loads the "url" argument when no page was loaded yet,
+ * and leaves the shown page untouched while there is no network.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -91,11 +95,15 @@
     private void loadUrl(String url) {
         hasError = false;
         // A null url or no network stops any load and hides the view without loading anything.
-        // Pull-to-refresh calls reload and does not go back through this method.
+        // Pull-to-refresh comes back through this method when the WebView holds no page yet, so
+        // the spinner it started is stopped here, as no page start or finish will follow.
         if (url == null || !NetworkUtils.isNetworkAvailable(getContext())) {
             if (webView != null) {
                 webView.stopLoading();
                 webView.setVisibility(View.GONE);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
             }
         } else {
             if (webView != null) {
@@ -106,6 +114,29 @@
                 webView.clearHistory();
                 webView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Handles a pull-to-refresh. Without a network nothing is loaded: a reload would only fail and
+     * hide the page that is shown, so the spinner is stopped and the view is left as it is. When the
+     * WebView holds no page yet (no url, or no network when the view was created), reload has
+     * nothing to repeat and would never reach onPageStarted or onPageFinished, so the url argument
+     * is loaded through loadUrl instead. Otherwise the current page is reloaded.
+     */
+    private void refresh() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (webView.getUrl() == null) {
+            loadUrl(url);
+        } else {
+            // Clearing the flag before the reload lets a successful reload show the page again in
+            // onPageFinished.
+            hasError = false;
+            webView.reload();
         }
     }
 
@@ -181,12 +212,7 @@
 
         configureWebView();
 
-        refreshLayout.setOnRefreshListener(() -> {
-            // Clearing the flag before the reload lets a successful reload show the page again in
-            // onPageFinished.
-            hasError = false;
-            webView.reload();
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         //Load url
         loadUrl(url);
